The live-room helper grabs its MLVBLiveRoom when the singleton is built, before initLiveMangerUtil has stored the application context. The room is therefore always requested with a null context, and initialising the helper later changes nothing. IM login and logout should use a live room obtained with the application context once initialisation has run. Calls made before initialisation should keep working as they do today.

The field `liveRoom` is set in its declaration as `MLVBLiveRoom.sharedInstance(mContext)`. Field initialisers run during construction, and at that point `mContext` has never been assigned, so it is null. `getInstance()` builds the object with the empty constructor. This means the room is always requested with a null context. `initLiveMangerUtil` later sets `mContext = context.getApplicationContext()`, but nothing ever reads `mContext` again. The context it stores never reaches the live room. `LoginIm` and `LoginOut` both go through that one field, so every login and logout uses a room that was created without a context.

For example, today the sequence is: `getInstance()` asks for a room with null, then `initLiveMangerUtil(activity)` stores the application context, then `getImConfiguration(cb)` logs in. That login still runs against the room obtained with null. After the fix, `initLiveMangerUtil(activity)` asks `sharedInstance` again with the application context and keeps that room. The next `LoginIm` or `LoginOut` then uses a room bound to the real context.

One option is to set the field only inside `initLiveMangerUtil`. That leaves `liveRoom` null for any caller that arrives before initialisation, and `LoginIm` and `LoginOut` would then throw. The logout manager and at least one test call `LoginOut()` directly on the singleton. Probably nothing guarantees that initialisation ran first in those paths. So I keep the field without an initialiser and read it through a small private accessor. If nothing is bound yet, the accessor fetches the room with whatever `mContext` holds. Before initialisation that is null, which matches today's behaviour exactly. `initLiveMangerUtil` then always asks again with the application context and replaces the field. That covers the case where an early call already bound the context-less room. I keep the accessor private so the public surface stays the same: `LoginIm`, `LoginOut`, `getImConfiguration`, `isLoginIm` and `initLiveMangerUtil` keep their names and signatures.

Some edge cases remain. `sharedInstance` is probably a process-wide singleton, so asking for it a second time may return the same object. Either way, handing it the real context is the correct call, and the new code does not depend on it returning a fresh object. Calling `initLiveMangerUtil` more than once simply rebinds to the application context again, which does no harm. `isLoginIm` asks `TIMManager` directly and does not touch the room, so it is unaffected. The callback flow in `getImConfiguration` stays the same: the callback is still only handed on to `login` when the response is non-null.

A test should check two things. First, `LoginOut()` on a fresh singleton without initialisation must not throw. Second, after `initLiveMangerUtil(context)`, the room used by `LoginIm` comes from `sharedInstance` called with the application context rather than with null.

@@ -32,7 +32,7 @@
 
     public String TAG = "LiveMangerUtil";
     Context mContext;
-    MLVBLiveRoom liveRoom = MLVBLiveRoom.sharedInstance(mContext);
+    MLVBLiveRoom liveRoom;
     protected static LiveMangerUtil mInstance;
 
     public LiveMangerUtil() {
@@ -51,12 +51,23 @@
 
     public void LoginIm(ImConfigInfoModel imConfigInfoModel, final IMLVBLiveRoomListener.LoginCallback mlvbCb) {
         //登录
-        liveRoom.login(imConfigInfoModel, mlvbCb);
+        getLiveRoom().login(imConfigInfoModel, mlvbCb);
     }
 
     public void LoginOut() {
         //退出登录
-        liveRoom.logout();
+        getLiveRoom().logout();
+    }
+
+    /**
+     * Returns the live room bound in initLiveMangerUtil; before that it is fetched with the
+     * context known so far, which may still be null.
+     */
+    private MLVBLiveRoom getLiveRoom() {
+        if (liveRoom == null) {
+            liveRoom = MLVBLiveRoom.sharedInstance(mContext);
+        }
+        return liveRoom;
     }
 
     /**
@@ -85,7 +96,8 @@
     public void initLiveMangerUtil(Context context) {
         //初始化
         mContext = context.getApplicationContext();
-
+        // Bind the live room to the application context now that it is known.
+        liveRoom = MLVBLiveRoom.sharedInstance(mContext);
     }
 
     public boolean isLoginIm() {
